On the place-selection screen, typed text can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or Enter key does not submit it. The keyboard key should submit the text exactly as the button does, so users can finish without reaching for the button.

Today `setListener` attaches only the text watcher to `searchEt`, plus the item click listener on the result adapter. Nothing listens for editor actions. When the user types a place and presses the keyboard's search or Enter key, no code submits the text. The free-text path exists only in `onViewClicked` under `R.id.search_tv`. It trims the text, shows "地址不能为空" when it is empty, and otherwise splits it into an `Area`, posts it on the EventBus and finishes.

I don't want a third copy of that split-and-map logic, and moving it into a new method would re-indent the whole branch for no gain. ButterKnife binds `onViewClicked` to the `search_tv` view, so calling `performClick()` on that view runs exactly the button's path, including the empty-text message. The keyboard key then cannot drift from the button. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard offers a search key. If the layout already declares it, setting it again is harmless.

Some keyboards send a plain Enter key event instead of an action id. A hardware keyboard does the same. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, because the up event would otherwise submit a second time. The listener returns true when it handles the key, which stops Enter from inserting a newline. For anything else it returns false so default handling continues. Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent`.

For example, with "北京" in the box, pressing the keyboard search key now does nothing. With the change it posts `Area("北京", "", "")` and closes the screen, just as the button does. With an empty or blank box, the key now shows "地址不能为空" and the screen stays open. A test should check three things. The search action and an Enter down event each post the same Area as the button. The Enter up event does not post a second one. Other action ids are passed through.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -147,6 +149,19 @@
 
     private void setListener() {
         searchEt.addTextChangedListener(mTextWatcher);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on keyboards that send a key event instead, submits
+        // the typed text through the same path as the search button.
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                findViewById(R.id.search_tv).performClick();
+                return true;
+            }
+            return false;
+        });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
